In the product option view, the horizontal list of colour choices ignores which value is selected. When an option arrives with a value already chosen further along the row, the list does not move to it, so the user sees a row with nothing marked. Tapping a value at the edge leaves it there, with the next choices still hidden. The selected value should be in view as soon as an option is shown, and a tapped value should glide towards the middle of the row. If nothing is selected, the list should keep its position.

The view holds a `values` list that it shares with its adapter, and each value carries an `isSelected` flag. When `setData` has refilled that list, its last step is `adapter.notifyDataSetChanged()`. That redraws the rows but says nothing about where the list should be scrolled. The click callback has the same gap: it moves `isSelected` from `oldItem` to `newItem`, redraws and calls `onItemClick`, yet never touches the scroll position.

The cost shows up with any option whose row is wider than the screen. Take ten values of equal width where four fit at once and the value at index 7 is selected. On first display the present code shows indexes 0 to 3, and none of them is marked as selected. A user can reasonably conclude that nothing is chosen yet and tap something else, which replaces a choice they never saw.

The view cannot scroll later because the `RecyclerView` is only a local `val listColor` inside `init`. I turn it into a private property with the same name, so its setup and the place where it joins the container can stay as they are. I prefer this to giving the adapter a scrolling duty: the adapter supplies rows, while this view builds the list and already owns `values`, so it can work out the position itself.

The two situations call for different movement. On a fresh bind there is nothing for the user to follow, so an animation from the first value would only be a distraction. There I use `scrollToPosition`, which takes effect at the next layout and therefore works with the refilled rows, even if the list has never been laid out. It also leaves the list still when the target is already fully visible, so refreshing an option whose selected value is on screen does not make the row jump. In the ten-value example, index 7 becomes the target, and since only three values remain from there to the end, the list fills the space and shows indexes 6 to 9.

After a tap the user is looking at the row, so the movement should be animated. A plain `smoothScrollToPosition` would do nothing for a value that is fully visible at the very edge, which is exactly where the neighbours are hidden. I therefore use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the centre of the row and the centre of the list. With a list spanning 0 to 400 and the tapped row spanning 300 to 400, the result is 200 minus 350, or -150, so the content slides 150 pixels to the left. Today that same tap changes the flags and the row stays at 300 to 400.

The ends need no special handling. Tapping the first value while the list is at its start asks for a movement past the beginning, and `RecyclerView` simply does not scroll beyond its content. The same holds for the last value, so a centred position is a goal rather than a guarantee near either end.

On bind I look for the first value whose `isSelected` is true; on a tap I look up `newItem` in `values`. Using the tapped value directly keeps the tap correct even if the incoming data happens to flag more than one value. Both lookups give -1 when there is no match, and the helper returns early in that case. I deliberately do not scroll back to the first value when nothing is selected, because a refresh would then throw away the place the user had scrolled to.

Order matters inside the callback. I start the slide after the redraw but before `onItemClick`, because a listener may well respond by calling `setData` again, and the position should be computed against the list that was tapped. If that happens, the `scrollToPosition` call from the new bind stops the running animation, and the selected value still ends up in view, though perhaps not centred. Starting earlier also means that an exception thrown by the listener, which the `catch` block prints, does not cancel the movement. The listener still receives the same pair in the same order.

A test should bind an option with a late value selected, lay the view out at a narrow width and check that this value is fully visible. A second test should tap a value at the right edge and check that it settles in the middle once scrolling is idle. A third should scroll the list, bind again with nothing selected and check that the position holds. The header comment describes both `setData` and the callback, so it has to mention the new movement as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one product option as a grey title above a horizontal list of colour choices. Init builds
  * the title, an adapter over the values list this view owns, and the RecyclerView, then stacks
- * them vertically in the base container. setData refills that shared list and wires the click
- * callback. That callback flips isSelected on the old and new values, redraws every row and
+ * them vertically in the base container. setData refills that shared list, wires the click
+ * callback and jumps to the selected value. That callback flips isSelected on the old and new
+ * values, redraws every row, slides the clicked value towards the middle of the list and
  * forwards the pair to onItemClick.
  */
 package app.product.option
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.model.components.ProductOption
 import base.GenericItemBase
@@ -24,6 +26,7 @@
     private val titleView : TextView
     private val values = ArrayList<ProductOption.OptionValue>()
     private val adapter : ProductOptionAdapter
+    private val listColor : RecyclerView
     internal var onItemClick : ((ProductOption.OptionValue, ProductOption.OptionValue)->Unit)? = null
 
     init {
@@ -36,7 +39,7 @@
             // derives them from the option ids.
             setHasStableIds(true)
         }
-        val listColor = RecyclerView(context).apply {
+        listColor = RecyclerView(context).apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             setAdapter(this@ProductOptionView.adapter)
@@ -70,12 +73,44 @@
                     oldItem.isSelected = false
                     newItem.isSelected = true
                     adapter.notifyDataSetChanged()
+                    // Started before the callback, which may refill the list through setData.
+                    scrollToValue(values.indexOf(newItem), true)
                     onItemClick?.invoke(newItem, oldItem)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             adapter.notifyDataSetChanged()
+            scrollToValue(values.indexOfFirst { it.isSelected == true }, false)
+        }
+    }
+
+    /**
+     * Brings the value at the given position into view. With animate the list slides until the
+     * value is as close to the middle as the ends of the list allow; without it the list jumps
+     * at the next layout, and stays still if the value is already fully visible.
+     */
+    private fun scrollToValue(position: Int, animate: Boolean) {
+        // No such value: keep the place the user has scrolled to.
+        if (position == -1) {
+            return
+        }
+        if (animate) {
+            val scroller = CenterSmoothScroller(listColor.context)
+            scroller.targetPosition = position
+            listColor.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            listColor.scrollToPosition(position)
+        }
+    }
+
+    // The default scroller stops as soon as a row is visible, which leaves it at the edge.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 }
